The per-item menu in the file list defines its entries twice. The labels come from two hand-written arrays chosen by the send-to flag, and the click handler decodes the chosen position with index arithmetic on that same flag. A comment warns that both must change together. Adding, dropping or reordering an entry therefore means keeping two separate encodings in step, and a slip would silently run the wrong action, such as deleting instead of renaming. The rename dialog also splits the file name at its last dot twice, in two places. The menu should behave exactly as it does today, but each entry should be defined once.

Today `showItemMenu` reads `ProviderConfig.getInstance().isSendToEnabled()` into the `sendToEnabled` field. It then picks one of two literal `String[]` arrays: open, send, delete and rename when sending is enabled, or open, delete and rename when it is not. The list dialog's click listener gets only the position `i`. It turns that back into an action with conditions such as `sendToEnabled && i == 1`, `(!sendToEnabled && i == 1) || (sendToEnabled && i == 2)` and `i == (sendToEnabled ? 3 : 2)`. So the order of the menu is written down three times: once in each label array and once more in the conditions. The comment in the method admits this coupling.

The real weakness is that nothing ties a label to its action except matching numbers. Suppose someone inserts a new entry after "open" in one array and forgets the conditions. A tap on the label "delete" would then reach the rename branch, and a tap on "rename" would reach nothing. A mismatch the other way round is worse: a tap on "send" could delete a file from disk. The compiler cannot catch either mistake, because every version compiles.

My fix is to build one ordered list of actions per menu opening. Open is always added first. Send is added only when `sendToEnabled` is true, then delete, then rename. Each action is a small private int constant. The label array is filled by walking that list through a lookup that maps each constant to its string resource. The click handler reads `actions.get(i)` and branches on the action itself, not on the position. With this, the order exists in exactly one place, and removing or reordering an entry cannot separate a label from its behaviour.

I considered a switch on the action in the handler. But the rename branch builds its whole dialog inline, at its current depth. If I keep the existing if/else-if chain and only change the conditions to compare against the action constants, every branch body stays where it is. A switch would push those bodies one level deeper. The chain keeps the change small and the branch bodies readable in the same form as now.

I also considered pulling the whole rename dialog out into its own method. That would make `showItemMenu` much shorter, but it would re-indent about sixty lines that this task does not need to touch. The duplication worth removing is in the menu definition, not in the dialog's layout code, so the dialog body stays in place.

I keep the public `sendToEnabled` field. Other code may read it, and it still decides whether send appears. Only its comment changes. The old comment says the click handler "maps indexes with the same value that built the labels", and that stops being true because the handler now maps through the action list. The constants are `private static final int`, so they work as constant expressions in comparisons and add nothing to the class's public surface. The list is a local `final List<Integer>` captured by the anonymous listener. The file already imports `List`, and `ArrayList` needs a new import.

Here is an example with sending enabled. The list is open, send, delete, rename, and the labels come out in that order, as they do today. A tap at `i == 2` gives `actions.get(2)`, which is delete. The file is deleted, removed from `model.getTabs().get(currentTab)` and the list is redrawn. Today `sendToEnabled && i == 2` also leads to delete, so the behaviour matches. With sending disabled the list is open, delete, rename. A tap at `i == 1` gives delete, matching `!sendToEnabled && i == 1`, and `i == 2` gives rename, matching `i == (sendToEnabled ? 3 : 2)`.

One edge case is a position outside the menu. Today, an `i` of 4, or of 3 with sending disabled, matches no condition, and the handler does nothing after looking up the file. `actions.get(i)` would throw instead. So I check `i` against `0` and `actions.size()` first and return when it is out of range. The file lookup stays first and untouched, so the order of work is the same as now. The list dialog probably never reports such a position, but the guard keeps that case a no-op, as it is today.

The second duplication is inside the rename branch. `valueText` is computed with `fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName`. Later, inside the OK button's listener, `suffixName` repeats the same test and the same `lastIndexOf(".")` to take the other half. These are two halves of one split. I compute `dotIndex` once, next to `valueText`, and derive both halves from it. `dotIndex >= 0` is exactly the condition under which `contains(".")` is true, so neither half changes. The listener is an anonymous class, so `dotIndex` is declared `final`, in line with `fileName` and `editText` there.

Some values under both forms. For "report.v2.pdf", `lastIndexOf(".")` is 9, so `valueText` is "report.v2" and `suffixName` is ".pdf". For "notes", the index is -1, so `valueText` is "notes" and `suffixName` is "". For ".bashrc", the index is 0, so `valueText` is "" and `suffixName` is ".bashrc". That is the same as today, where `contains` is true and `substring(0, 0)` is empty. In that case the edit box starts empty, and pressing OK without typing still gets the "name must not be empty" toast.

`suffixName` is still computed inside the OK handler, after the empty and unchanged checks, so nothing moves earlier. The comment explaining that the extension is put back and cannot be edited stays beside it. The comment above `valueText` changes only to say the name is split once.

Nothing a caller sees changes. `showItemMenu(int)` keeps its signature, the labels and their order are the same for both flag values, and the open, send and delete bodies are the same statements. The lookup of the file by `currentTab` and `position` when an entry is chosen also stays the same. The label lookup is a private helper placed right after `showItemMenu`. Its default branch returns the open label, because open is the only constant without its own case.

A test should open the menu with the send flag on and then off. It should check that each position runs the action whose label sits at that position: delete at 2 with the flag on and at 1 with it off, and rename at 3 and 2. It should also check that a position past the end does nothing. For the name split, the cases are "report.v2.pdf", "notes", ".bashrc" and "a.txt" renamed to "b". The expected prefill values are "report.v2", "notes" and "" for the first three, and the rename target should be "b.txt" unless a tab already holds that name.

@@ -36,6 +36,7 @@
 import ui.widget.dialog.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,18 @@
      */
     public int currentTab = 0;
     /**
-     * Read again each time the menu opens and kept here, so the click handler maps indexes with
-     * the same value that built the labels.
+     * Read again each time the menu opens and kept here. It only decides whether the send entry is
+     * part of the menu; labels and click handling both follow the action list built from it.
      */
     public Boolean sendToEnabled;
+
+    /**
+     * Actions offered by the per-item menu, in the order they appear when all are present.
+     */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_SEND = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_RENAME = 3;
 
     public FileManagePresenter(BaseView view, FileManageViewContract listView) {
         this.view = view;
@@ -106,13 +115,19 @@
     @Override
     public void showItemMenu(final int position) {
         sendToEnabled = ProviderConfig.getInstance().isSendToEnabled();
-        String[] items;
         // Menu order is open, send, delete, rename when sending is enabled, and open, delete, rename otherwise.
-        // The click handler maps indexes with the same flag, so both must change together.
+        // Labels and the click handler both read this one list, so a position always runs the
+        // action whose label it shows.
+        final List<Integer> actions = new ArrayList<>();
+        actions.add(MENU_OPEN);
         if (sendToEnabled) {
-            items = new String[]{view.getActivity().getString(R.string.myfile_open), view.getActivity().getString(com.quaralia.arcface.R.string.send), view.getActivity().getString(com.quaralia.arcface.R.string.delete), view.getActivity().getString(R.string.myfile_rename)};
-        } else {
-            items = new String[]{view.getActivity().getString(R.string.myfile_open), view.getActivity().getString(com.quaralia.arcface.R.string.delete), view.getActivity().getString(R.string.myfile_rename)};
+            actions.add(MENU_SEND);
+        }
+        actions.add(MENU_DELETE);
+        actions.add(MENU_RENAME);
+        String[] items = new String[actions.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = getMenuLabel(actions.get(index));
         }
         DialogUtil.showListDialog(view.getContext(), "", true, items, new DialogInterface.OnClickListener() {
             @Override
@@ -120,14 +135,19 @@
                 // The file is looked up again when an entry is chosen, using the tab and position
                 // as they were when the menu opened.
                 File file = model.getTabs().get(currentTab).get(position);
-                if (i == 0) {
+                // A position outside the menu matches no entry and does nothing.
+                if (i < 0 || i >= actions.size()) {
+                    return;
+                }
+                int action = actions.get(i);
+                if (action == MENU_OPEN) {
                     FileUtils.openFile(view.getActivity(), file);
-                } else if (sendToEnabled && i == 1) {
+                } else if (action == MENU_SEND) {
                     // The path is stored on the SendFileHelper singleton before SendToActivity
                     // opens; no path is given to go() itself.
                     SendFileHelper.getInstance().sendFilePath = file.getPath();
                     SendToActivity.go(view.getActivity());
-                } else if ((!sendToEnabled && i == 1) || (sendToEnabled && i == 2)) {
+                } else if (action == MENU_DELETE) {
                     // The entry is dropped from the tab list only if the delete on disk succeeds,
                     // so no rescan is needed. On failure the list stays unchanged and a toast is
                     // shown.
@@ -137,7 +157,7 @@
                     } else {
                         view.showToast(view.getActivity().getString(R.string.myfile_delete_fail));
                     }
-                } else if (i == (sendToEnabled ? 3 : 2)) {
+                } else if (action == MENU_RENAME) {
                     final String fileName = file.getName();
                     final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(view.getContext(), com.quaralia.arcface.R.style.epoint_dialog).create();
                     View dialogView = View.inflate(view.getContext(), com.quaralia.arcface.R.layout.frm_edit_dialog, null);
@@ -145,9 +165,11 @@
                     final EditText editText = (EditText) dialogView.findViewById(com.quaralia.arcface.R.id.im_dialog_et);
                     editText.setHint(view.getActivity().getString(R.string.myfile_input_name));
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // The edit box starts with the name minus its last extension. "report.v2.pdf"
-                    // shows "report.v2", and a name without a dot is shown whole.
-                    String valueText = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+                    // The name is split once at its last dot. The edit box starts with the part
+                    // before it, so "report.v2.pdf" shows "report.v2", and a name without a dot is
+                    // shown whole.
+                    final int dotIndex = fileName.lastIndexOf(".");
+                    String valueText = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
                     // Input is capped at 2000 characters.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
                     editText.setText(valueText);
@@ -175,7 +197,7 @@
                             // The old extension, dot included, is put back, so it cannot be edited
                             // here. Renaming "a.txt" to "b" gives "b.txt" when no tab already
                             // holds that name.
-                            String suffixName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+                            String suffixName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
                             // Collisions are checked against the scanned tab lists, not against
                             // the folder on disk.
                             String targetName = resolveDuplicateName(nowName, suffixName);
@@ -202,6 +224,22 @@
         });
     }
 
+    /**
+     * Returns the label shown in the item menu for one of the menu actions.
+     */
+    private String getMenuLabel(int action) {
+        switch (action) {
+            case MENU_SEND:
+                return view.getActivity().getString(com.quaralia.arcface.R.string.send);
+            case MENU_DELETE:
+                return view.getActivity().getString(com.quaralia.arcface.R.string.delete);
+            case MENU_RENAME:
+                return view.getActivity().getString(R.string.myfile_rename);
+            default:
+                return view.getActivity().getString(R.string.myfile_open);
+        }
+    }
+
     @Override
     public void deleteFiles(final List<File> fileList) {
         // Nothing is deleted until the user confirms; then the model does the work and reports
